In `Move.writeToParcel`, each optional numeric field, from `duration` to `probability`, has its own copy of the same six-line null check, presence flag and value. The method is therefore long, its field order is hard to follow, and a slip in any single copy would silently shift everything after it in the parcel. Please state the presence rule for these numbers once, so that each field takes one line and its written type stays obvious. The parcel contents must stay exactly as they are, in the same order and widths, and callers should notice nothing.

`writeToParcel` emits the fields of a `Move` in a fixed order, and that order is the format. For a nullable number the rule is simple: write 1 and then the value when it is present, or write a single 0 when it is null. The rule is sound, but the method never states it as code in one place. It spells the rule out again for every field.

There are twelve such fields. `duration` and `heartRate` are written as ints. `distance`, `speed`, `ascent`, `descent`, `energy`, `power` and `normenergy` are written as floats. `normpower`, `logLikelihood` and `probability` are written as doubles. Each takes six lines, so these twelve fields alone fill seventy-two lines, and the only things that differ between the copies are the property name and the write method.

Length is not the main trouble. The sequence of fields is what a maintainer has to compare with the reading side, and here it is spread across screens of identical braces. The compiler helps with part of it, because passing a nullable `descent` to `writeFloat` under a check on `ascent` does not compile. It does not help with the flag. If someone adds a field and forgets the `else` branch, the code still builds, and a null value then writes nothing at all where the reader expects a 0.

So I want the flag logic to exist once, and each field to become one statement that names the property and the write method. I add a private extension on `Parcel`, `writeOptional`, which takes the nullable value and a function that writes the non-null value. A field then reads as `dest.writeOptional(duration, Parcel::writeInt)`, and the twelve fields become twelve lines in the same order as today.

The obvious alternative is three functions, one each for `Int`, `Float` and `Double`. That would also work, but the flag rule would still exist three times. Overloads under one shared name would be worse still, because the call would no longer show which width goes into the parcel. The comments beside `normpower` and `logLikelihood` exist precisely to point out that width, so I prefer to keep `Parcel::writeDouble` in plain sight at the call. Those comments then stay true as they stand.

Another candidate is `Parcel.writeValue`, which accepts null by itself. I rule it out because it writes its own type marker before the value, which is a different layout from the flag and value used here. The reader would have to change with it, and the whole point is that the bytes stay the same.

Type safety does not get weaker. The value has type `T?` and the write function accepts a `T`, so pairing `duration` with `Parcel::writeFloat` is rejected at compile time, and so is pairing `normpower` with `Parcel::writeFloat`. That is the same protection the direct calls give now. The bound `T : Any` makes it clear that null is handled by `writeOptional` and never reaches the write function.

Take a move with `duration` 42, `distance` 5000f and `speed` null. The present blocks write 1, 42, then 1, 5000.0, then 0 for these three fields. With the new lines, `writeOptional` finds 42 non-null, writes 1 and calls `writeInt` with 42. It then writes 1 and 5000.0 for `distance`, and a single 0 for `speed`. The sequence is identical, so whatever reads `ascent` next starts at the same position.

Zero deserves a separate look, because a measurement of zero is not a missing one. A `heartRate` of 0 writes 1, 0 today, while a null `heartRate` writes only 0. The new function tests `value != null` and never compares the value with zero, so the distinction survives. For a double, a `normpower` of 210.5 gives the flag 1 followed by 210.5 through `writeDouble` under both versions.

I make the function `inline`. Without that, every call would go through a function object, and the value would be passed as a generic argument. That cost would be small, but parcelling can happen often and avoiding it takes one keyword. A private inline function raises no visibility problem here, since only `writeToParcel` in the same class uses it.

I keep the scope to numbers. The `location` block right after `normpower` has a similar flag, but it delegates to the object's own `writeToParcel` with a flags argument, so it would need a lambda instead of a plain method reference. The lists, whose comment follows `heartRate`, also write a size. `writeOptional` could probably serve the nested objects later, but mixing that in now would make it harder to confirm that the number fields keep their order.

The KDoc on `writeToParcel` describes the flag rule and gives `duration` = 42 as its example. The description stays correct, but it should now say where the rule lives, so I point it to `writeOptional` and keep the example and the remark about the ignored flags argument. The new function gets its own KDoc, which states what the reading side has to do to undo it: read one int and, when it is not 0, call the read method that matches.

Nothing changes for the rest of the program. Elsewhere a mapper constructs `Move` directly, a repository returns it from an upload and a workout tracker holds one in a nullable property. None of that touches the new function, because it is private. The constructor is not involved either, so equality and `copy` are unaffected. The `CREATOR` needs no change, provided it already matches the present layout, which the comments about `readDouble` suggest.

A test should pin the layout as well as a round trip, since a round trip alone would pass if both sides drifted together. One useful check compares `dataSize()` for two moves that differ in one field: setting `duration` or `energy` should add 4 bytes over null, and setting `normpower` should add 8. Beyond that, round trips with all twelve fields set to distinct values, with all of them null, with alternating nulls, and with `heartRate` at 0 should each return an equal `Move`. The distinct values matter because they would expose two swapped floats such as `ascent` and `descent`.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Each nullable Int, Float or Double is written as a flag followed by the value only when
-     * present. For example, duration = 42 writes 1 then 42, while a null duration writes only 0.
-     * The flags argument is ignored, and nested objects are always written with flags 0.
+     * Each nullable Int, Float or Double goes through writeOptional, which writes a flag followed
+     * by the value only when present. For example, duration = 42 writes 1 then 42, while a null
+     * duration writes only 0. The flags argument is ignored, and nested objects are always written
+     * with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -106,42 +107,12 @@
         dest.writeString(activity)
         dest.writeString(type)
         dest.writeString(acquisition)
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else {
-            dest.writeInt(0)
-        }
-        if (distance != null) {
-            dest.writeInt(1)
-            dest.writeFloat(distance)
-        } else {
-            dest.writeInt(0)
-        }
-        if (speed != null) {
-            dest.writeInt(1)
-            dest.writeFloat(speed)
-        } else {
-            dest.writeInt(0)
-        }
-        if (ascent != null) {
-            dest.writeInt(1)
-            dest.writeFloat(ascent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (descent != null) {
-            dest.writeInt(1)
-            dest.writeFloat(descent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (heartRate != null) {
-            dest.writeInt(1)
-            dest.writeInt(heartRate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(duration, Parcel::writeInt)
+        dest.writeOptional(distance, Parcel::writeFloat)
+        dest.writeOptional(speed, Parcel::writeFloat)
+        dest.writeOptional(ascent, Parcel::writeFloat)
+        dest.writeOptional(descent, Parcel::writeFloat)
+        dest.writeOptional(heartRate, Parcel::writeInt)
         // A nullable list writes a flag, its size, then each element. Two segments give 1, 2,
         // segment, segment. An empty list gives 1, 0, which the reader keeps distinct from a null
         // list written as 0.
@@ -154,32 +125,12 @@
         } else {
             dest.writeInt(0)
         }
-        if (energy != null) {
-            dest.writeInt(1)
-            dest.writeFloat(energy)
-        } else {
-            dest.writeInt(0)
-        }
-        if (power != null) {
-            dest.writeInt(1)
-            dest.writeFloat(power)
-        } else {
-            dest.writeInt(0)
-        }
-        if (normenergy != null) {
-            dest.writeInt(1)
-            dest.writeFloat(normenergy)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(energy, Parcel::writeFloat)
+        dest.writeOptional(power, Parcel::writeFloat)
+        dest.writeOptional(normenergy, Parcel::writeFloat)
         // normpower is a Double, unlike the Float energy and power fields, so it uses writeDouble
         // and must be read with readDouble.
-        if (normpower != null) {
-            dest.writeInt(1)
-            dest.writeDouble(normpower)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(normpower, Parcel::writeDouble)
         if (location != null) {
             dest.writeInt(1)
             location.writeToParcel(dest, 0)
@@ -224,18 +175,8 @@
         }
         // logLikelihood and probability are Doubles and need writeDouble and readDouble to keep the
         // widths matched.
-        if (logLikelihood != null) {
-            dest.writeInt(1)
-            dest.writeDouble(logLikelihood)
-        } else {
-            dest.writeInt(0)
-        }
-        if (probability != null) {
-            dest.writeInt(1)
-            dest.writeDouble(probability)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(logLikelihood, Parcel::writeDouble)
+        dest.writeOptional(probability, Parcel::writeDouble)
         dest.writeString(decision)
         dest.writeString(classification)
         if (media != null) {
@@ -255,6 +196,20 @@
         }
     }
 
+
+    /**
+     * Writes a presence flag and then, only when value is not null, the value itself through
+     * write. The CREATOR undoes this by reading one int and, when it is not 0, calling the read
+     * method that matches write. So 42 with Parcel::writeInt gives 1, 42, and null gives 0.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(this, value)
+        } else {
+            writeInt(0)
+        }
+    }
 
     companion object {
 
